Dotted paths that contain an index, such as colortbl.colortbl2.red, are only half supported. getProp resolves them, but getOwner knows plain names only, so isModified, hasValue, resetToDef and the String-based value getters and setters all throw "unknown prop" for a prop that getProp has just found. Make these methods work on indexed paths, reading and writing the element the index picks. getOwner should accept and reject exactly the paths getProp does, failing with IllegalArgumentException where getProp returns null. Plain paths and the existing error texts of the other methods must stay the same.

The String-based accessors all share one shape. They call getProp(path) to get the Prop, throw IllegalArgumentException if it is null, call getOwner(path) to get the Obj that stores the value, and then call the Prop-based method on that Obj. So each access walks the same path twice, through two separate pieces of code, and it only works if both agree on what the path means.

They do not agree. The walk in getProp has a branch for indexed tokens, which ends in a continue before the name lookup is reached. The walk in getOwner says in its own comment that it takes plain names only, with no index parsing. It hands every token to curObj.props.get(s) and throws when nothing comes back. An indexed path therefore gets past the first half of an accessor and fails in the second.

Take getIntValue with the path colortbl.colortbl2.red. Under the present lines getProp goes into colortbl, picks the element with index 2, and returns the Prop for red, so the null check passes. Then getOwner starts over, goes into colortbl, looks for a prop literally called colortbl2 and finds none. If that Vect carries the name colortbl, the caller gets "unknown prop colortbl2 in colortbl", although the prop exists and has already been located.

This matters beyond reading a single value. As far as I know, UndoStack passes a stored description to copyPropValue as the path, and TextobjHolder puts paths together from an Obj's name, a dot and the rest. Whether an indexed path reaches them today still has to be checked, but code that handles paths as data is exactly the code that should not have to know which accessors understand an index.

The smallest repair would be to copy the index branch into getOwner. I do not want that, because the fault comes from having two walkers that drifted apart, and a second copy of the digit parsing invites the same drift again. Calling getProp from inside getOwner does not help either, since getProp returns only the Prop and drops the Obj it was standing on when it found it. That Obj is precisely what getOwner needs.

So I turn the existing getProp walk into a private method, locate, that reports both facts together in a small private holder, PropRef: the final Prop, the Obj that owns it, and the token the walk stopped on. getProp becomes a one-line read of the prop field. getOwner becomes a null check plus the owner field. The walk keeps its index branch as it stands, which is how getOwner gains indexes without any new parsing.

An unknown name needs some care. getProp answers it with null, while getOwner throws a message naming the failing token and the Obj that lacks it. If locate simply returned null, getOwner could no longer build that text. So locate always returns a PropRef, with a null prop for the unknown case, and fills in the token and the Obj where the walk stopped. For a path chrfmt.nosuch on an Obj whose chrfmt prop holds an Obj of that name, getOwner says "unknown prop nosuch in chrfmt" before and after.

The accessors then take both halves from one call: they get a ref, throw if ref.prop is null, and call the Prop-based method on ref.owner with ref.prop. With the example path, getIntValue now gets the element at index 2 as owner and the Prop for red, and returns that element's red value. setIntValue on the same path writes into that element by the same route, and isModified reads the modified bit there.

I leave the throw statements inside each accessor instead of pulling them into a shared helper. There are two wordings in use: isModified, hasValue and resetToDef say " in Obj " before the name, while the value getters and setters say " in ". A helper would need the wording as a parameter or would flatten the difference. Leaving the texts where they stand makes it plain that they do not change.

Two things do change for a direct caller of getOwner, and both follow from giving it getProp's rules. A token with trailing digits is now always read as an index, so on an Obj that is not a Vect it is rejected, even if a prop of that literal name exists. Today getOwner would return the Obj in that case, but getProp already refuses such a path, so none of the accessors could use the prop anyway.

The other is an Obj whose props are null. getProp returns null there, and it still does, because the early return stays in the walk and now yields a PropRef with a null prop. getOwner at present dereferences props and dies with a NullPointerException. It will report the path as an unknown prop through IllegalArgumentException instead, the type it already uses for a name it does not find. The accessors never reached that point, since their null check fires first.

Walking once instead of twice has no effect on stored state that I need to guard. The walk goes down through getObjValue in both versions, so whatever that call does on the way down now happens in one pass instead of two. Each accessor also does half the tokenizing, which is welcome but not the reason for the change. Since the Prop and the Obj come out of the same step, they can no longer be mismatched.

Some comments become false and have to move along. The header says each String overload resolves a path with getProp and getOwner, the comment in getOwner says it parses no index, and isModified explains that the path is resolved twice. The remark in the walk about ending with null also needs rewording, because it now ends with a null prop. The contract for indexes belongs on locate, as the one place that reads a path.

A test should build a Vect with at least three elements holding different values, then check that getIntValue through an indexed path returns the right one, that setIntValue changes only that element, and that getOwner returns that very instance. It should also go through hasValue, isModified and resetToDef on the same path. For the unchanged side, it should pin a plain nested path, null from getProp for an unknown name, both wordings of the accessor message, and getOwner's message with the failing token. Last, getOwner should throw IllegalArgumentException for an index on an Obj that is not a Vect.

@@ -3,7 +3,7 @@
  * props, are packed into per-instance arrays: flag bits in flags, ints in values, nested Objs in
  * objs and text in chars. Each Prop-based getter first checks the prop's modified bit, then falls
  * back to the Prop's default value, and otherwise throws NullPointerException. Each String
- * overload resolves a dotted path with getProp and getOwner, then calls the Prop-based method on
+ * overload resolves a dotted path in one walk, with locate, then calls the Prop-based method on
  * the Obj that holds the final prop. Setters mark the bit, and setModified raises an addToOwner
  * flag up the owner chain, which writeObjProp later reads to decide what toRTF emits. Nodes also
  * form sibling lists through next and prev, which getNextLeaf and getPrevLeaf walk together with
@@ -75,6 +75,28 @@
 boolean addToOwner = false;
 
 private static JRLogger logger = JRLogger.getLogger(Obj.class.getName());
+
+/**
+ * Where the walk along a dotted path ended: prop is the final Prop and owner the Obj that stores
+ * its value. When a name is unknown, prop is null, owner is the Obj that lacks it and token is
+ * that name.
+ */
+private
+static
+final
+class PropRef
+{
+	final Obj owner;
+	final Prop prop;
+	final String token;
+
+	PropRef( Obj owner, Prop prop, String token )
+	{
+		this.owner = owner;
+		this.prop = prop;
+		this.token = token;
+	}
+}
 
 Obj(){}
 
@@ -651,11 +673,24 @@
 Prop
 getProp(String path)
 
-// returns the terminal Prop of a dotted path
-{
-
-	// An Obj without props knows no paths, so every lookup returns null.
-	if ( props==null ) return null;
+// returns the terminal Prop of a dotted path, or null if a name is unknown
+{
+	return locate( path ).prop;
+}
+
+/**
+ * Walks a dotted path from this Obj; every path is read here. A token with trailing digits picks
+ * that element of the Vect reached so far, any other token names a prop. An index on an Obj that
+ * is no Vect, or as the last token, throws IllegalArgumentException.
+ */
+private
+final
+PropRef
+locate(String path)
+{
+
+	// An Obj without props knows no paths, so every lookup ends here with a null prop.
+	if ( props==null ) return new PropRef( this, null, path );
 
 	StringTokenizer tokens=new StringTokenizer(path,".");
 	String s,t;
@@ -698,15 +733,11 @@
 			continue;
 		}
 
-		// Lookup uses the whole token; a name that is not found ends the walk with null instead of
-		// an exception.
+		// Lookup uses the whole token; a name that is not found ends the walk with a null prop
+		// instead of an exception.
 		p = (Prop)curObj.props.get(s);
-		if (p==null)
-			// unknown prop
-			return null;
-
-		if (!tokens.hasMoreTokens())
-			return p;
+		if (p==null || !tokens.hasMoreTokens())
+			return new PropRef( curObj, p, s );
 
 		if (p.type != 8)
 			throw new IllegalArgumentException("cannot identify"
@@ -760,26 +791,13 @@
 Obj
 getOwner(String path)
 {
-	// Walks plain names only, with no index parsing, and returns the Obj that holds the final prop
-	// rather than the prop itself.
-	StringTokenizer tokens=new StringTokenizer(path,".");
-	String s;
-	Prop p;
-	Obj curObj = this;
-	while (true)
-	{
-		s = tokens.nextToken();
-		p = (Prop)curObj.props.get(s);
-		if ( p==null )
-			throw new IllegalArgumentException( "unknown prop "+s+" in "
-												+curObj.name );
-		if ( !tokens.hasMoreTokens() )
-			return curObj;
-		if ( p.type != 8 )
-			throw new IllegalArgumentException( "cannot identify"
-									+" the prop "+path+" in "+name );
-		curObj=curObj.getObjValue(p);
-	}
+	// Reads the path by the same rules as getProp, indexes included, and returns the Obj that
+	// holds the final prop rather than the prop itself.
+	PropRef ref = locate( path );
+	if ( ref.prop==null )
+		throw new IllegalArgumentException( "unknown prop "+ref.token+" in "
+												+ref.owner.name );
+	return ref.owner;
 }
 
 public
@@ -787,14 +805,11 @@
 boolean
 isModified(String path)
 {
-	Prop p = getProp(path);
-	if (p==null)
+	PropRef ref = locate(path);
+	if (ref.prop==null)
 		throw new IllegalArgumentException(
 			"unknown prop "+path+" in Obj "+name);
-	// The path is resolved twice: getProp gives the Prop and getOwner the Obj that stores its
-	// value.
-	Obj owner = getOwner( path );
-	return owner.isModified( p );
+	return ref.owner.isModified( ref.prop );
 }
 
 public
@@ -814,12 +829,11 @@
 boolean
 hasValue(String path)
 {
-	Prop p = getProp(path);
-	if (p==null)
+	PropRef ref = locate(path);
+	if (ref.prop==null)
 		throw new IllegalArgumentException(
 			"unknown prop "+path+" in Obj "+name);
-	Obj owner = getOwner( path );
-	return owner.hasValue( p );
+	return ref.owner.hasValue( ref.prop );
 }
 
 public
@@ -827,12 +841,11 @@
 void
 resetToDef(String path)
 {
-	Prop p = getProp(path);
-	if (p==null)
+	PropRef ref = locate(path);
+	if (ref.prop==null)
 		throw new IllegalArgumentException(
 			"unknown prop "+path+" in Obj "+name);
-	Obj owner = getOwner( path );
-	owner.resetToDef( p );
+	ref.owner.resetToDef( ref.prop );
 }
 
 public
@@ -858,12 +871,11 @@
 int
 getIntValue(String path)
 {
-	Prop p=getProp(path);
-	if (p==null)
+	PropRef ref = locate(path);
+	if (ref.prop==null)
 		throw new IllegalArgumentException(
 			"unknown prop "+path+" in "+name);
-	Obj owner = getOwner( path );
-	return owner.getIntValue(p);
+	return ref.owner.getIntValue( ref.prop );
 }
 
 public
@@ -871,12 +883,11 @@
 int
 getFlagValue(String path)
 {
-	Prop p=getProp(path);
-	if (p==null)
+	PropRef ref = locate(path);
+	if (ref.prop==null)
 		throw new IllegalArgumentException(
 			"unknown prop "+path+" in "+name);
-	Obj owner = getOwner( path );
-	return owner.getFlagValue(p);
+	return ref.owner.getFlagValue( ref.prop );
 }
 
 public
@@ -884,12 +895,11 @@
 void
 setObjValue(String path,Obj val)
 {
-	Prop p=getProp(path);
-	if (p==null)
+	PropRef ref = locate(path);
+	if (ref.prop==null)
 		throw new IllegalArgumentException(
 			"unknown prop "+path+" in "+name);
-	Obj owner = getOwner( path );
-	owner.setObjValue( p, val );
+	ref.owner.setObjValue( ref.prop, val );
 
 }
 
@@ -898,12 +908,11 @@
 void
 setCharsValue(String path,CharBuf val)
 {
-	Prop p=getProp(path);
-	if (p==null)
+	PropRef ref = locate(path);
+	if (ref.prop==null)
 		throw new IllegalArgumentException(
 			"unknown prop "+path+" in "+name);
-	Obj owner = getOwner( path );
-	owner.setCharsValue( p, val );
+	ref.owner.setCharsValue( ref.prop, val );
 }
 
 public
@@ -919,12 +928,11 @@
 boolean
 getBooleanValue(String path)
 {
-	Prop p=getProp(path);
-	if (p==null)
+	PropRef ref = locate(path);
+	if (ref.prop==null)
 		throw new IllegalArgumentException(
 			"unknown prop "+path+" in "+name);
-	Obj owner = getOwner( path );
-	return owner.getBooleanValue(p);
+	return ref.owner.getBooleanValue( ref.prop );
 }
 
 public
@@ -932,12 +940,11 @@
 Obj
 getObjValue(String path)
 {
-	Prop p=getProp(path);
-	if (p==null)
+	PropRef ref = locate(path);
+	if (ref.prop==null)
 		throw new IllegalArgumentException(
 			"unknown prop "+path+" in "+name);
-	Obj owner = getOwner( path );
-	return owner.getObjValue(p);
+	return ref.owner.getObjValue( ref.prop );
 }
 
 public
@@ -945,12 +952,11 @@
 CharBuf
 getCharsValue(String path)
 {
-	Prop p=getProp(path);
-	if (p==null)
+	PropRef ref = locate(path);
+	if (ref.prop==null)
 		throw new IllegalArgumentException(
 			"unknown prop "+path+" in "+name);
-	Obj owner = getOwner( path );
-	return owner.getCharsValue(p);
+	return ref.owner.getCharsValue( ref.prop );
 }
 
 public
@@ -958,12 +964,11 @@
 void
 setIntValue(String path,int val)
 {
-	Prop p=getProp(path);
-	if (p==null)
+	PropRef ref = locate(path);
+	if (ref.prop==null)
 		throw new IllegalArgumentException(
 			"unknown prop "+path+" in "+name);
-	Obj owner = getOwner( path );
-	owner.setIntValue( p, val );
+	ref.owner.setIntValue( ref.prop, val );
 }
 
 public
@@ -971,12 +976,11 @@
 void
 setFlagValue(String path,int val)
 {
-	Prop p=getProp(path);
-	if (p==null)
+	PropRef ref = locate(path);
+	if (ref.prop==null)
 		throw new IllegalArgumentException(
 			"unknown prop "+path+" in "+name);
-	Obj owner = getOwner( path );
-	owner.setFlagValue( p, val );
+	ref.owner.setFlagValue( ref.prop, val );
 
 }
 
@@ -995,12 +999,11 @@
 void
 setBooleanValue(String path,boolean val)
 {
-	Prop p=getProp(path);
-	if (p==null)
+	PropRef ref = locate(path);
+	if (ref.prop==null)
 		throw new IllegalArgumentException(
 			"unknown prop "+path+" in "+name);
-	Obj owner = getOwner( path );
-	owner.setBooleanValue( p, val );
+	ref.owner.setBooleanValue( ref.prop, val );
 }
 
 public
